The buffer can only take a whole byte array as characters. Code that reads bytes into a reusable array usually fills just part of it, and today has to copy that part into a new array first. Appending a range of a byte array directly is wanted, with the same byte-to-character mapping.

Today `append( byte[] )` walks the whole array and appends each byte as `(char)( b & 0xFF )`, so buffer positions match byte positions, as in ISO-8859-1. That only fits when the array holds exactly the wanted data. A reader that calls `read( aPuffer )` on a stream gets back a count and a partly filled array. To keep the byte-to-position mapping it must either copy the filled part into a fresh array or write its own loop with the same masking. The buffer already offers a ranged variant for chars, `append( char[], int, int )`, so the byte side is the odd one out.

I add `append( byte[] aBytes, int nOffset, int nLaenge )` next to the existing method and make the whole-array version call it with `0` and `aBytes.length`. The mapping then lives in one loop. Passing a whole array gives the same result as before, and a `null` array still throws a `NullPointerException`, now when reading `aBytes.length` instead of in the for-each. I don't route through `String` or a charset decoder. That would add an allocation and a charset lookup, and the explicit `& 0xFF` cast already states the mapping exactly.

The ranged method checks its bounds before it appends anything. A bad range then throws `IndexOutOfBoundsException` and leaves the buffer untouched. Without the check, an end past the array would append a partial run of characters before failing. I write the condition as `nOffset > aBytes.length - nLaenge` so that a large offset plus length cannot overflow. A length of zero at offset `aBytes.length` is allowed and appends nothing, which matches `StringBuilder.append( char[], int, int )`. A test should pin down a middle range, a zero-length range at the end, negative values, and a range one byte too long. For the last case it should check that the buffer length is unchanged afterwards.

Example: for bytes `{ 0x41, 0x42, (byte)0xE4, 0x43 }`, `append( a, 1, 2 )` appends `"B"` followed by `'\u00e4'` and leaves the buffer two characters longer. Today the caller needs `Arrays.copyOfRange( a, 1, 3 )` to get that. `append( a )` still appends all four characters, `"AB\u00e4C"`. `append( a, 3, 2 )` throws and appends nothing.

@@ -65,8 +65,19 @@
 	 */
 	public XPMStringBuffer append( byte[] aBytes )
 	{
-		for( byte b : aBytes )
-			m_Buffer.append( (char)( b & 0xFF ) );
+		return append( aBytes, 0, aBytes.length );
+	}
+
+	/**
+	 * Haengt nLaenge Bytes ab nOffset als Zeichen an (wie ISO-8859-1), z.B. den Teil eines
+	 * Lesepuffers, den ein read() gefuellt hat. Bei ungueltigem Bereich bleibt der Puffer unveraendert.
+	 */
+	public XPMStringBuffer append( byte[] aBytes, int nOffset, int nLaenge )
+	{
+		if( nOffset < 0 || nLaenge < 0 || nOffset > aBytes.length - nLaenge )
+			throw new IndexOutOfBoundsException( "offset " + nOffset + ", length " + nLaenge + ", size " + aBytes.length );
+		for( int i = nOffset; i < nOffset + nLaenge; i++ )
+			m_Buffer.append( (char)( aBytes[i] & 0xFF ) );
 		return this;
 	}
 
